The app tests check a failed search and a filtered search, but some nearby cases have no test. Nothing shows that a query matching no image is told apart from a network failure. Nothing shows that a second search replaces the grid rather than adding to it. Nothing covers a site filter that leaves no image, or that the filter carries over to later searches.

The search helper also waits a bounded time for the search task, then carries on even if the task is still running. A slow search can then be counted half-done without any sign. These cases should be covered, and a search that never finishes should fail clearly.

The `search` helper taps `menu_search`, types the query into `text_query`, submits it, and then polls `GoogleImageSearchTask.isRunning()`. It polls for at most 50 turns of `mHost.settle(100)`, then settles another 600 and returns. If the task is still running after the last turn, the loop simply ends. The test that called the helper then reads `grid().getCount()` from a grid that may still be filling. That test fails with a count mismatch, or passes by chance, and the message never says the search was unfinished. I want the helper to say so itself: a `assertFalse` with a message, right after the loop and before the final settle. Since `assertFalse` is already imported, that part needs no new import.

Could this new check break an existing caller? I think not. For the blank query `" "`, the task probably never starts, so `isRunning()` is false at once. With the server stopped, the request is probably refused quickly, the task ends, and the network error toast appears, as the existing test expects. In every other test the search finishes within the bound today, because their later counts already depend on it. The check only turns a silent timeout into a named failure.

The first gap among the cases is the difference between "nothing found" and "could not search". `anEmptyQueryOrAFailedSearchFindsNothing` covers the blank query and the stopped server. Both give an empty grid, and the second also shows `R.string.message_network_error`. No test searches, with the server up, for a word that no image has. The fixture names are red-circle, blue-circle and red-square. So "green" should probably give an empty answer from the stand-in, not an error.

I will assert an empty grid and that the latest toast is not the network error text. I use `assertNotEquals` for this, not `assertNull`. The app might show some other notice for an empty result, and this test should not care about that. If no toast was shown, `ShadowToast.getTextOfLatestToast()` returns null, which also passes. `assertNotEquals` comes from `org.junit.Assert` like the other asserts, so one static import joins the existing list.

After that, a search for "square" should give one image titled "red square". This shows the empty answer did not leave the screen or the task stuck. The title form follows the existing check of "blue circle".

The second gap is replacement. No current test reads the grid after each of two typed searches with the server up. Today, searching "red" and then "blue" gives no assertion at all. With the new test, "red" gives 2 items (red circle and red square). "blue" must then give exactly 1, titled "blue circle", not 3. If results were appended, or the old adapter survived, the count would show it at once.

A third search, "circle", should give 2 with "blue circle" at position 0. That matches the order that `aSearchOnReturnIsNotMixedWithTheStoredResultsReloaded` already relies on for this query. It also matches `aTappedImageOpensThePagerItsInfoAndItsSimilarImages`, which treats the first circle as the blue one.

The third gap is the site filter. `theSettingsModeAndTheSiteFilterGoIntoTheNextSearch` sets `b.example` after a "red" search and sees one image, the red square. That filter narrows the results but never empties them. It also never checks that the filter holds for a search typed later, only for the re-run that follows the site screen.

My new test searches "circle" and gets 2. It then sets `b.example` through `mode other_site_or_domain`, `type text_url` and `submit text_url`, and expects to be back on `MainActivity` with 0 images, because no circle lives on that site. It then searches "square", which should give 1 ("red square"). This shows the filter does not block its own site. Last, it searches "circle" again and expects 0. Without the filter that query gives 2, so this proves the filter is still in force for a fresh search.

I reuse only step strings the file already drives: `start`, `tap`, `mode`, `type` and `submit`. I add no new step names, whose meaning in `Start` I would otherwise have to check. I keep the site-history check to the one existing test rather than repeat it. I also set only one site, because I have not checked whether `type text_url` replaces or appends to text left in the field.

The new tests sit after the tests they extend. The no-match test follows the failed-search test. The site test follows the settings test. The replacement test follows the reload test that shares its "circle" ordering. No existing assertion is loosened, and the fixture images stay as they are. The counts in the other tests therefore do not move.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,7 @@
 		for (int i = 0; i < 50 && com.fenrivik.picfinder.tasks.GoogleImageSearchTask.isRunning(); i++) {
 			mHost.settle(100);
 		}
+		assertFalse("the search is still running", com.fenrivik.picfinder.tasks.GoogleImageSearchTask.isRunning());
 		mHost.settle(600);
 	}
 
@@ -140,6 +142,18 @@
 	}
 
 	@Test
+	public void aQueryNoImageMatchesFindsNothingWithoutANetworkError() throws Exception {
+		mHost.step("start");
+		search("green");
+		assertEquals(0, grid().getCount());
+		assertNotEquals(mHost.top().getString(R.string.message_network_error), ShadowToast.getTextOfLatestToast());
+		// the empty answer leaves the app ready for the next search
+		search("square");
+		assertEquals(1, grid().getCount());
+		assertEquals("red square", ((ImageData) grid().getItemAtPosition(0)).title);
+	}
+
+	@Test
 	public void theSettingsModeAndTheSiteFilterGoIntoTheNextSearch() throws Exception {
 		mHost.step("start");
 		search("red");
@@ -161,6 +175,28 @@
 		mHost.settle(1500);
 		assertEquals(1, grid().getCount());
 		assertEquals(1, DatabaseUtil.getInstance().getSiteHistory().size());
+	}
+
+	@Test
+	public void aSiteFilterThatMatchesNoImageEmptiesTheGridAndStaysForTheNextSearch() throws Exception {
+		mHost.step("start");
+		search("circle");
+		assertEquals(2, grid().getCount());
+		mHost.step("tap menu_settings");
+		mHost.step("mode other_site_or_domain");
+		assertTrue(mHost.top() instanceof SiteActivity);
+		mHost.step("type text_url b.example");
+		mHost.step("submit text_url");
+		mHost.settle(1500);
+		assertTrue(mHost.top() instanceof MainActivity);
+		// only the square lives on that site
+		assertEquals(0, grid().getCount());
+		search("square");
+		assertEquals(1, grid().getCount());
+		assertEquals("red square", ((ImageData) grid().getItemAtPosition(0)).title);
+		// a query typed later is still held to the site
+		search("circle");
+		assertEquals(0, grid().getCount());
 	}
 
 	@Test
@@ -185,6 +221,19 @@
 	}
 
 	@Test
+	public void aNewSearchReplacesTheResultsOfTheLastOne() throws Exception {
+		mHost.step("start");
+		search("red");
+		assertEquals(2, grid().getCount());
+		search("blue");
+		assertEquals(1, grid().getCount());
+		assertEquals("blue circle", ((ImageData) grid().getItemAtPosition(0)).title);
+		search("circle");
+		assertEquals(2, grid().getCount());
+		assertEquals("blue circle", ((ImageData) grid().getItemAtPosition(0)).title);
+	}
+
+	@Test
 	public void aTappedImageOpensThePagerItsInfoAndItsSimilarImages() throws Exception {
 		mHost.step("start");
 		search("circle");
